When a further page of friend search results fails to load, the user is already at the bottom of the list and nothing more happens. Paging only reacts to downward movement, so they must scroll up and come back down before the page is asked for again. The same happens after closing the confirmation code prompt there, or when the results are too short to scroll at all. Pulling at the end of the list should ask for the next page. The existing paging limits, the confirmation code rule and ordinary scrolling should stay as they are.

Paging on this screen hangs entirely on onScrolled. The listener ignores everything except dy > 0, works out whether the last row is visible, and then either sends the next page request or shows the confirmation code dialog. That suits a list that is still moving, but it assumes there is always some downward distance left to travel, and at the end of the list there is none.

The gap appears when a request made at the bottom does not bring new rows. hideLoading sets canLoadMore back to true so that a failed page can be asked for again, but being allowed to ask is not the same as having something that asks. The list is resting against its lower edge, a further upward swipe moves it by nothing, and the dy > 0 branch is never entered. The only way out is to scroll up a little and come back down, which nobody would guess.

Two neighbouring situations share that cause. When adapter.page has reached randomCodeThreshold, the bottom of the list opens the code dialog; if the user closes it without finishing, the list is still at the end and cannot prompt again without the same detour. And if the first results fit on the screen, there is no downward scroll at all, so a following page stays out of reach even when the adapter is enabled.

What does still arrive at the edge is the scroll state. RecyclerView enters SCROLL_STATE_DRAGGING once a vertical drag passes the touch slop, whether or not the content can move, and returns to SCROLL_STATE_IDLE when the gesture is over. That makes onScrollStateChanged the natural place to notice a pull at the end, and it belongs in the listener that already owns paging. canScrollVertically(1) tells me whether anything is left below.

Checking for the end only at idle is tempting but too eager. Suppose a fling reaches the last row, onScrolled sends a request, and that request fails before the list settles. An idle check alone would send it straight away a second time, without the user asking. So I remember at the start of the drag whether the list was already at its end, and act only if it is at the end both then and at idle. A swipe that merely arrives at the bottom is left to onScrolled, and a drag that starts at the bottom and moves away upwards is not at the end when it stops.

Automatic retry after a failure is the other route I consider. It would need a count and a delay, and would keep hitting the server while the connection is down. It also does nothing for the closed code dialog or for the short list. A deliberate gesture covers all three and leaves the user in charge of when the request goes out.

The decision about what to do at the end has to be the same for both triggers, so I move it out of the scroll callback into a private loadNextPage. It holds the canLoadMore check, the adapter.isEnabled check and the choice between the code dialog and a direct submitSearch. onScrolled keeps its own arithmetic on visible and total items and simply calls it. Copying the branch into the second callback would leave two versions of the page threshold rule to drift apart.

Take a list of 20 rows with 5 children visible from position 15, paging enabled and adapter.page at 3. A downward scroll gives 5 + 15 >= 20, and a request goes out. Say it fails and hideLoading re-arms canLoadMore. Under the present code a further pull has no downward movement, so nothing is sent. With the new handling the drag starts with canScrollVertically(1) false, ends the same way, and loadNextPage calls submitSearch with the stored search text and access time and with clear false, which is the very request that failed.

Now take the same position with adapter.page at 10. Scrolling to the end shows the code dialog, since 10 >= 10. If the user closes it, the present code stays silent at the bottom. Afterwards a pull shows the dialog again, and the page is requested only from the action passed to it, which first resets adapter.page to 0. The pull therefore gives no way round the code, and the threshold itself keeps its value.

Several edges come out right without special handling. While a request is pending canLoadMore is false, so repeated pulls send nothing. Once the last result leaves the adapter disabled, pulling at the true end does nothing either. Before any search the list is empty and counts as being at its end, but submitSearch probably receives an empty search text then and returns false. On a list that fits the screen a drag in either direction counts as a pull, which I accept, because there is no other movement by which the user could ask.

A few comments have to follow. The one on canLoadMore speaks only of fast scrolling, the one in hideLoading says only that a failed page does not block scrolling, and the one on randomCodeThreshold credits the scroll listener alone with loading pages. Each should mention the pull as well. FindNewFriendActivity overrides only showPointShortage and getAdSpaceId, so it needs no change and simply gains the behaviour, and I keep the new method private.

A test should drive the listener with a fake presenter. A drag that starts and stops at the end after a failed page should produce exactly one further searchUser call with the same text and access time and with clear false. A swipe that starts higher up and reaches the end should still produce one call, even when that call fails before idle. Pulls while a request is pending, or with the adapter disabled, should produce none, and with ten pages loaded the dialog should appear in place of a call. The one thing I would check by hand is how the pull feels on a device, since real touch input decides when dragging begins.

@@ -74,8 +74,8 @@
     private var totalItemCount: Int = 0
     private var adlibManager: AdlibManager? = null
     /**
-     * Cleared when a request is sent and set again by showResults or hideLoading, so fast
-     * scrolling cannot send a second page request while one is pending.
+     * Cleared when a request is sent and set again by showResults or hideLoading, so neither fast
+     * scrolling nor repeated pulls can send a second page request while one is pending.
      */
     private var canLoadMore = true
 
@@ -124,6 +124,26 @@
         list.layoutManager = layoutManager
         list.adapter = adapter
         list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            /**
+             * Tells whether the list was already at its end when the current drag began.
+             */
+            private var dragStartedAtEnd = false
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // A list resting at its end cannot scroll further down, so onScrolled never asks
+                // again after a failed page or a closed code dialog. A pull that starts and stops
+                // at the end does. A swipe that only arrives there is left to onScrolled.
+                val atEnd = !recyclerView.canScrollVertically(1)
+
+                when (newState) {
+                    RecyclerView.SCROLL_STATE_DRAGGING -> dragStartedAtEnd = atEnd
+                    RecyclerView.SCROLL_STATE_IDLE -> {
+                        if (dragStartedAtEnd && atEnd) loadNextPage()
+                        dragStartedAtEnd = false
+                    }
+                }
+            }
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 // Only downward scrolls can reach the end of the list, so upward ones are ignored.
                 if (dy > 0) {
@@ -131,23 +151,10 @@
                     totalItemCount = layoutManager!!.itemCount
                     firstVisibleItem = layoutManager!!.findFirstVisibleItemPosition()
 
-                    if (canLoadMore) {
-                        // With 5 children visible from position 15 and 20 items in total, 5 + 15
-                        // >= 20 and the next page is requested. This happens only if the adapter
-                        // was left enabled by the last result.
-                        if (adapter!!.isEnabled && (visibleItemCount + firstVisibleItem >= totalItemCount)) {
-                            // After randomCodeThreshold pages, the confirmation code is required.
-                            // A correct code resets the page count and then continues with the
-                            // same query and access time.
-                            if (adapter!!.page >= randomCodeThreshold) {
-                                showRandomCodeDialog {
-                                    adapter!!.page = 0
-                                    submitSearch(adapter!!.searchText, adapter!!.lastAccessTime, false)
-                                }
-                            } else {
-                                submitSearch(adapter!!.searchText, adapter!!.lastAccessTime, false)
-                            }
-                        }
+                    // With 5 children visible from position 15 and 20 items in total, 5 + 15 >= 20
+                    // and the next page is requested.
+                    if (visibleItemCount + firstVisibleItem >= totalItemCount) {
+                        loadNextPage()
                     }
                 }
             }
@@ -254,6 +261,27 @@
         adlibManager?.setAdsContainer(R.id.banner)
     }
 
+    /**
+     * Asks for the page after the ones already listed, either because a downward scroll reached
+     * the last row or because the user pulled at the end of the list.
+     */
+    private fun loadNextPage() {
+        // Nothing is sent while a request is pending or if the last result left the adapter
+        // disabled.
+        if (!canLoadMore || !adapter!!.isEnabled) return
+
+        // After randomCodeThreshold pages, the confirmation code is required. A correct code
+        // resets the page count and then continues with the same query and access time.
+        if (adapter!!.page >= randomCodeThreshold) {
+            showRandomCodeDialog {
+                adapter!!.page = 0
+                submitSearch(adapter!!.searchText, adapter!!.lastAccessTime, false)
+            }
+        } else {
+            submitSearch(adapter!!.searchText, adapter!!.lastAccessTime, false)
+        }
+    }
+
     private fun search(nickName: String?): Boolean {
         // A new search uses the current time as its access time and clears the old results. Later
         // pages reuse the adapter's stored access time with clear set to false.
@@ -352,8 +380,8 @@
     }
 
     override fun hideLoading() {
-        // Re-arms paging even when the request ended without results, so a failed page does not
-        // block scrolling for good.
+        // Re-arms paging even when the request ended without results, so a failed page can be
+        // asked for again by scrolling or by pulling at the end of the list.
         canLoadMore = true
 
         if (loadingDialog != null && loadingDialog!!.isShowing) {
@@ -428,8 +456,8 @@
 
     companion object {
         /**
-         * Number of pages the scroll listener loads before it asks for the confirmation code
-         * again.
+         * Number of pages loaded by scrolling or by pulling at the end of the list before the
+         * confirmation code is asked for again.
          */
         private var randomCodeThreshold = 10
     }
